Temperature and battery reminders that arrive while another reminder popup is open are thrown away. The main screen allows only one reminder popup at a time, and any push received during that time is silently lost. A fever alert that comes in while a low-battery popup is up never reaches the user.

Each reminder should be kept and shown once the current popup closes, oldest first. Repeats of the same reminder should not pile up. The waiting list should have a sensible upper bound and should survive the activity being recreated.

Today both reminder paths start with the same guard: if `popupWindow` is non-null and showing, `showTempDialog` or `showBatteryPop` returns immediately. The comment on `popupWindow` states the intent directly: a new temperature or battery reminder is dropped rather than stacked on top. `onPushEvent` passes `event.getPushEvent()` straight to one of these methods, so the payload of a dropped push is gone for good. Nothing in the activity keeps it.

For a health device this is the wrong trade-off. Not stacking popups is sensible, because a second popup drawn over the first would be confusing and both would play sound. Losing the information is not sensible. Take a battery popup (type "4") that is still open when a type "1" temperature push arrives. Under the present lines, `onPushEvent` calls `showTempDialog`, the guard sees the battery popup, and the method returns. The user dismisses the battery popup and never learns about the temperature. I want the temperature reminder to appear, anchored at the top as it is now, right after the battery popup closes.

The natural way to fix this is a FIFO queue that lives next to the popup. Raising the limit to several simultaneous popups would bring back the stacking the current design avoids. Replacing the popup content in place would hide the first reminder before the user has read it. So a reminder that arrives while a popup is showing goes into an `ArrayDeque` of payload maps. When a popup is dismissed, the next entry is taken from the front and shown through the same temperature or battery path it would have taken originally. This keeps the one-popup-at-a-time rule and loses nothing short of the cap.

The two show methods each build an identical anonymous dismiss listener that stops the sound stored under "soundid". Both listeners now also need to trigger the next reminder. I am pulling the listener into one field shared by both popups, so the sound stop and the chaining logic exist in one place. The sound is stopped first, then the next reminder is scheduled. That order matters: the next popup probably starts its own sound and stores a new id, and stopping afterwards could cut that new sound off.

The next reminder is not shown from inside `onDismiss` itself. It is posted to the decor view with a small `Runnable` field, so the new popup is built after the old one has fully left its window. `showNextReminder` then bails out if the activity is finishing or if some other reminder already got a popup up in the meantime, for example a push that arrived between the dismiss and the posted run. In that second case the queue stays intact and the next dismiss drains it.

The type decision moves up into `onPushEvent`. Only "1", "2" and "4" are reminders. Everything else, including "3" and a missing type, is ignored exactly as before and never enters the queue. Once a map is known to be a reminder, `showReminder` either queues it or dispatches it: "4" goes to the battery popup (still centred) and anything else goes to the temperature popup (still at the top). Because only valid types can get past the check, the dispatch does not need a third branch.

Duplicates need care. The same push could be delivered twice, for instance online and then again through another route, and the user should not click through identical popups. Reminders are `HashMap<String, String>` payloads, so content equality is well defined. A queued reminder is skipped if it equals the reminder currently on screen or one already waiting. I keep a copy of the shown payload for that comparison and clear it on dismiss. A repeat after the user has closed the popup therefore still shows, which matches today's behaviour when nothing is open. Queued maps are copies, so later mutation of an event's map by whoever posted it cannot change what is eventually shown.

The queue needs a bound. A device sending a burst of pushes while the user is away should not leave dozens of popups to dismiss. I cap it at five. When the cap is reached, the oldest waiting reminder is dropped, because for temperature and battery readings the newest value is the useful one.

Recreation is the other place reminders can vanish. `onSaveInstanceState` already stores "position". I store the pending entries alongside it under a new key as an `ArrayList` of the maps; both types are serializable. `onCreate` reads them back inside the existing `savedInstanceState != null` block. The restore path runs every item back through the type check and the same queueing rule, so an odd bundle cannot inject a non-reminder. After `init()` a show is posted, so restored reminders appear once the window is up.

I deliberately do not save the reminder that is on screen at save time. That popup is built against whatever `getTopActivity` returned, which may be a different activity that is still alive and still showing it. Saving it would risk showing the same reminder twice.

`onResume` also tries `showNextReminder`, after the existing message-count refresh. This covers the case where the activity comes back to the front with entries still waiting, for example when a posted show was skipped. When nothing is waiting, `pollFirst` returns null and the call does nothing, so it adds no work to a normal resume.

`onDestroy` removes any pending posted show from the decor view and clears the queue. If a popup shown on another activity is dismissed after this activity is gone, the shared listener still stops the sound as before, and the posted show finds an empty queue. On a configuration change, the save has already copied the queue before destruction, so clearing it loses nothing.

Nothing a caller sees changes in signature. The `@OnClick` target, `onViewClicked`, and the Otto subscriber methods keep their names. The "position" key and its value are untouched. The message-count, login, talk-jump and push-routing paths are not touched at all.

A test should pin down several things. A type "2" event during an open battery popup must result in exactly one temperature popup after dismissal. Two identical type "1" events during an open popup must yield one queued entry. Six distinct reminders queued behind an open popup must keep only the last five. A type "3" event must never be queued. A saved and restored bundle must reproduce the waiting entries in order.

@@ -57,6 +57,7 @@
 import com.squareup.otto.Subscribe;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,10 +110,54 @@
 
     /**
      * Shared by both reminder popups, so while either one is showing, a new temperature or battery
-     * reminder is dropped rather than stacked on top.
+     * reminder waits in pendingReminders instead of being stacked on top, and is shown once the
+     * current popup is dismissed.
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Most reminders kept waiting behind the one on screen; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REMINDERS = 5;
+
+    private static final String KEY_PENDING_REMINDERS = "pendingReminders";
+
+    /**
+     * Reminder payloads that arrived while a popup was showing, oldest first.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingReminders = new ArrayDeque<>();
+
+    /**
+     * Copy of the payload on screen, used to skip repeats; null when no reminder popup is open.
+     */
+    private HashMap<String, String> shownReminder;
+
+    private final Runnable showNextReminderTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextReminder();
+        }
+    };
+
+    /**
+     * Shared by both reminder popups: stops the reminder sound, then schedules the next waiting
+     * reminder.
+     */
+    private final PopupWindow.OnDismissListener reminderDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // An id of 0 in AppCache under "soundid" means nothing to stop; any other id is
+            // stopped on the shared SoundPool when the popup closes.
+            if (AppCache.getInt("soundid") != 0) {
+                Constant.getSoundPool(mContext.getApplicationContext()).stop(AppCache.getInt("soundid"));
+            }
+            shownReminder = null;
+            // Posted rather than called directly so the next popup is built after this one has
+            // left its window.
+            getWindow().getDecorView().post(showNextReminderTask);
+        }
+    };
+
     @Override
     public void initDate() {
 
@@ -122,55 +167,96 @@
      * 体温提醒弹窗
      */
     private void showTempDialog(HashMap<String, String> map) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
         // The popup is built against the activity AppApplication returns from getTopActivity, not
         // against this activity.
         popupWindow = PopUtil.showTemp(AppApplication.getInstance().getTopActivity(), map);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // An id of 0 in AppCache under "soundid" means nothing to stop; any other id is
-                // stopped on the shared SoundPool when the popup closes.
-                if (AppCache.getInt("soundid") != 0) {
-                    Constant.getSoundPool(mContext.getApplicationContext()).stop(AppCache.getInt("soundid"));
-                }
-            }
-        });
+        popupWindow.setOnDismissListener(reminderDismissListener);
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.TOP, 0, 0);
     }
 
     //设备电量提醒
     private void showBatteryPop(HashMap<String, String> map) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
         popupWindow = PopUtil.showBatteryPop(AppApplication.getInstance().getTopActivity(), map);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (AppCache.getInt("soundid") != 0) {
-                    Constant.getSoundPool(mContext.getApplicationContext()).stop(AppCache.getInt("soundid"));
-                }
-            }
-        });
+        popupWindow.setOnDismissListener(reminderDismissListener);
         // Unlike the temperature reminder, which is anchored at the top, the battery reminder is
         // centred.
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
     }
 
+    private boolean isReminderType(String type) {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
+    }
+
+    private boolean isReminderShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the reminder at once when no reminder popup is open; otherwise it waits until the
+     * current one is dismissed. Only maps that passed isReminderType reach here.
+     */
+    private void showReminder(HashMap<String, String> map) {
+        if (isReminderShowing()) {
+            queueReminder(map);
+            return;
+        }
+        shownReminder = new HashMap<>(map);
+        if ("4".equals(map.get("type"))) {
+            showBatteryPop(map);
+        } else {
+            showTempDialog(map);
+        }
+    }
+
+    /**
+     * Skips a payload equal to the one on screen or one already waiting; when the queue is full
+     * the oldest waiting reminder is dropped.
+     */
+    private void queueReminder(HashMap<String, String> map) {
+        if (map.equals(shownReminder) || pendingReminders.contains(map)) {
+            Constant.print("提醒重复");
+            return;
+        }
+        if (pendingReminders.size() >= MAX_PENDING_REMINDERS) {
+            pendingReminders.pollFirst();
+        }
+        pendingReminders.offerLast(new HashMap<>(map));
+    }
+
+    private void showNextReminder() {
+        if (isFinishing() || isReminderShowing()) {
+            return;
+        }
+        HashMap<String, String> next = pendingReminders.pollFirst();
+        if (next != null) {
+            showReminder(next);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingReminders(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_REMINDERS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<Object>) saved) {
+            if (item instanceof HashMap
+                    && isReminderType(((HashMap<String, String>) item).get("type"))) {
+                queueReminder((HashMap<String, String>) item);
+            }
+        }
+    }
+
     @Subscribe
     public void onPushEvent(PushEvent event) {
         Constant.print("提醒");
-        // Type "1" or "2" opens the temperature popup and "4" the battery popup; any other or
-        // missing type, for example "3", does nothing.
-        if ("1".equals(event.getPushEvent().get("type")) ||
-                "2".equals(event.getPushEvent().get("type"))) {
-            showTempDialog(event.getPushEvent());
-        } else if ("4".equals(event.getPushEvent().get("type"))) {
-            showBatteryPop(event.getPushEvent());
-        }
+        // Type "1" or "2" is a temperature reminder and "4" a battery reminder; any other or
+        // missing type, for example "3", does nothing and is never queued.
+        HashMap<String, String> map = event.getPushEvent();
+        if (!isReminderType(map.get("type"))) {
+            return;
+        }
+        showReminder(map);
     }
 
     @Override
@@ -265,9 +351,13 @@
             // value of 1 selects the health tab.
             currentPosition = savedInstanceState.getInt("position");
             Constant.print("当前的页面" + currentPosition);
+            // Reminders that were still waiting before recreation are queued again.
+            restorePendingReminders(savedInstanceState);
         }
 
         init();
+        // Shows any restored reminder once the window is attached.
+        getWindow().getDecorView().post(showNextReminderTask);
         reStartPush();
         NotifyCheck.checkNotifySetting(this);
         Constant.getSoundPool(getApplicationContext());
@@ -293,6 +383,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", currentPosition);
+        // Only waiting reminders are kept; the one on screen may still be showing on another
+        // activity.
+        outState.putSerializable(KEY_PENDING_REMINDERS, new ArrayList<>(pendingReminders));
     }
 
     @Override
@@ -417,6 +510,8 @@
             Constant.print("碎片Mainactivity2");
             getMsgCount();
         }
+        // Catches up on reminders still waiting when this screen returns to the front.
+        showNextReminder();
     }
 
     private void init() {
@@ -477,6 +572,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Constant.print("MainactivityonDestroy");
+        getWindow().getDecorView().removeCallbacks(showNextReminderTask);
+        pendingReminders.clear();
     }
 
     @Override
